The offer carousel reports a scroll to the view model even when it has not moved, for example when a user pulls it against its edge or when all the offers already fit. Report a settled scroll only if the carousel actually moved, so that scroll tracking reflects real browsing.

The scroll listener on the carousel overrides only `onScrollStateChanged` and calls `offerSearchViewModel.trackScroll()` whenever `newState` is `SCROLL_STATE_IDLE` and `item` is not null. That state says a gesture has ended, not that anything scrolled. With a horizontal `LinearLayoutManager`, a drag past the touch slop puts the RecyclerView into the dragging state even when the content has nowhere to go, and releasing it returns to idle.

The missing information is the distance, which RecyclerView passes to `onScrolled`. I will remember in the listener whether a non-zero `dx` has arrived since the last idle, and check that at idle. Calling `canScrollHorizontally` at idle would not do: it tells whether the carousel could move, not whether it did, so a pull against the start edge of a long list would still count. Comparing offsets at the start and end would miss a user who scrolls away and back, which is still browsing.

Take a pull at the start edge: the state goes to dragging and then idle, with no non-zero `dx`. Today that gives one `trackScroll()` call; with the new check it gives none. A drag that delivers a `dx` of 120 and then settles gives one call both before and after.

Some details matter. RecyclerView also calls `onScrolled` with `dx` 0 after a layout pass, so zero must not count. Mouse-wheel movement can arrive while the state is idle and never produces an idle transition, so I ignore movement in that state; otherwise it would leak into the next motionless gesture. The flag has to be cleared at every idle, even without a bound item, but not when dragging starts, because a user can catch a running fling and release it without moving further. Tests should pin down the edge pull, a normal drag, a caught fling, and a motionless gesture following a real scroll. The comments describing the reporting need to mention movement too.

@@ -4,8 +4,8 @@
  * OfferCardAdapterDelegate. Bind stores the item, rewires the header clicks to the outer callbacks
  * and submits the item's offers to that adapter. Card clicks go two ways: the position-aware
  * listener is passed straight to the card delegate, while the plain item click adds the offer to
- * the shopping list through the view model. Settled scrolls on a bound holder are reported to the
- * same view model.
+ * the shopping list through the view model. Settled scrolls that moved the carousel of a bound
+ * holder are reported to the same view model.
  */
 package search.adapters
 
@@ -116,11 +116,24 @@
                 adapter = this@OfferSearchViewHolder.adapter
 
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    private var hasMoved = false
+
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Also called with a zero dx after layout, and while idle for movement that
+                        // never settles, such as a mouse wheel; neither counts.
+                        if (dx != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                            hasMoved = true
+                        }
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // Fires once per settle to idle and only when the holder has a bound item,
-                        // so a never-bound holder reports nothing.
-                        if (RecyclerView.SCROLL_STATE_IDLE == newState && item != null) {
-                            offerSearchViewModel.trackScroll()
+                        if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+                            // Reports once per settle to idle, only if the carousel moved since the
+                            // last one and the holder has a bound item.
+                            if (hasMoved && item != null) {
+                                offerSearchViewModel.trackScroll()
+                            }
+                            hasMoved = false
                         }
                     }
                 })
